Pulling down on the archives list shows the refresh animation but never fetches anything. The indicator just closes at once, so after archives change elsewhere the user cannot bring the list up to date by hand. Pull-to-refresh should fetch the records again. The indicator should close only when the request comes back, on every outcome, and it should show a failure when the request fails.

The refresh listener set up in initView only calls mRefreshLayout.finishRefresh(true). Its comment says so plainly: records are fetched from onViewReady and after a user update, never from this listener. So the gesture is cosmetic. The user sees a spinner that reports success with no request behind it. That is what is wrong. The other half of the problem is in loadArchives. Its callback ends the refresh and load-more indicators only in the branch where a non-empty list arrives. When the list is empty, it calls reloadArchives. When the model or its list is null, it calls showError. Neither of those branches touches mRefreshLayout. So once the listener really waits for loadArchives, an empty or failed result would leave the spinner running.

I will fix both together, since they serve one purpose. The refresh listener resets page to 1 and calls loadArchives, and no longer finishes the indicator itself. Inside the callback, I work out once whether the model and its list are present. The existing branches stay as they are. After them, both indicators are finished with that result, still behind the existing mRefreshLayout null check. An empty list is a valid answer, so it finishes with true. A null model or list finishes with false, so the layout can show a failed refresh. I also correct the javadoc of loadArchives and the listener's comment, because both describe the old behaviour.

I considered calling loadArchives from the listener and leaving the callback alone. That would leave the spinner stuck whenever the account has no records or the request fails, which is worse than today. I also considered calling mAdapter.showLoading() on pull, as onViewReady does. I don't think that fits: the pull indicator already signals loading, and swapping the list for a loading state mid-gesture would flash. The load-more listener and paging stay as they are. page is never advanced anywhere, so resetting it to 1 changes no request today. It only keeps the refresh correct if paging is added later. Calling finishLoadMore when no load-more is running is probably ignored by the refresh layout, just as the success branch already calls both today.

Two examples. First, the user pulls down while the request fails. Today the indicator closes as successful right away and no request is sent. With the change, queryRecords runs, the callback gets a null model, showError runs, and finishRefresh(false) closes the indicator as failed. Second, the server answers with an empty list. Today that path never touches the indicators. With the change, reloadArchives runs and finishRefresh(true) and finishLoadMore(true) close them.

The onViewReady path and onUpdateUserCaseBeanAndView keep calling loadArchives as before. For them, the only new effect is that the indicators are finished on every outcome, which is harmless when no gesture is in progress. A test should pin down three things: a refresh gesture leads to exactly one queryRecords call with page 1; the indicator is finished with true for both empty and non-empty lists; and it is finished with false when the model or its list is null.

@@ -113,15 +113,17 @@
 
     /**
      * Requests the current page of records. A non-empty list replaces the adapter's items (clear,
-     * then setItems) and ends both the refresh and load-more indicators. An empty list calls
-     * reloadArchives, and a null model or null list shows the error state. Null checks let the
-     * callback run without an adapter or refresh layout.
+     * then setItems). An empty list calls reloadArchives, and a null model or null list shows the
+     * error state. In every case both the refresh and load-more indicators are ended, as failed
+     * only when the model or its list is null. Null checks let the callback run without an adapter
+     * or refresh layout.
      */
     private void loadArchives() {
         NamingRecordApi.getInstance().queryRecords(getActivity(), fragmentTag, page, new OnDataCallBack<ResultModel<RecordModel>>() {
             @Override
             public void onCallBack(ResultModel<RecordModel> model) {
-                if (model != null && model.getList() != null) {
+                boolean success = model != null && model.getList() != null;
+                if (success) {
                     if (model.getList().isEmpty()) {
                         if (mAdapter != null) {
                             mAdapter.reloadArchives();
@@ -133,15 +135,15 @@
                                     .convertRecords(getActivity(), model);
                             mAdapter.setItems(convertRecords);
                         }
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh(true);
-                            mRefreshLayout.finishLoadMore(true);
-                        }
                     }
                 } else {
                     if (mAdapter != null) {
                         mAdapter.showError();
                     }
+                }
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishRefresh(success);
+                    mRefreshLayout.finishLoadMore(success);
                 }
             }
         });
@@ -188,9 +190,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only ends the refresh indicator. Records are fetched from onViewReady and again
-                // after a user update, not from this listener.
-                mRefreshLayout.finishRefresh(true);
+                // Fetches the first page again; loadArchives ends the refresh indicator once the
+                // result arrives.
+                page = 1;
+                loadArchives();
             }
         });
         // 设置上拉加载
